The action-analysis bean only carries raw numbers. Each person has four separate time counts (free, work, rest, leave), but nothing says how large each one is relative to that person's whole time, or what the totals are across everyone in the response. Every screen that shows this analysis has to repeat that arithmetic itself. That invites int overflow, division by zero for people with no recorded time, and different rounding in different places.

The bean should offer per-person totals and percentage shares, plus totals and shares across the whole list. An empty or missing list must give zeros, not crash, and JSON mapping must keep working exactly as it does now.

Today the class holds the parsed response and its list of per-person entries. Each `ApiParamObjBean` stores `FreeTime`, `WorkTime`, `RestTime` and `LeaveTime` as plain ints with plain getters and setters. The nested class comment says outright that no relation between the four counts, such as a sum, is checked. The bean has no notion of a person's whole time or of how that time divides up. Any consumer that wants to draw proportions has to add the four fields up and divide by hand. The activity parses the response with `JSON.parseObject` and hands the list to the adapter, so the adapter is probably doing that arithmetic or doing without it.

The need comes straight from what the data is. Four counts that split up one person's time are only half useful as absolute numbers. The natural next questions are what share each count is, and what the team as a whole spent. Both are pure functions of fields already in this class, so they belong here rather than in each view.

Per entry, I want `totalTime()`, which returns the sum of the four counts. I also want `freeTimeShare()`, `workTimeShare()`, `restTimeShare()` and `leaveTimeShare()`, each giving that count as a percentage of the total. The sum is computed in long, by casting the first operand before adding. Four ints near `Integer.MAX_VALUE` would otherwise wrap to a negative value, and a wrapped total would then produce nonsense shares.

On the outer class, I want `totalFreeTime()`, `totalWorkTime()`, `totalRestTime()`, `totalLeaveTime()` and `totalTime()` summed over all entries, and `overallFreeTimeShare()` through `overallLeaveTimeShare()` giving each category's percentage of the grand total. The outer class gets the same `totalTime()` name as the entry class. The two mean the same thing at their own level, and the classes are distinct, so nothing clashes.

Naming matters more than it seems. The bean is filled by a JSON library that maps properties by the get/is/set convention. If I called these helpers `getTotalTime` or `getWorkTimeShare`, serializing a bean would start emitting extra properties, and a derived value would look like part of the wire format. So the helpers deliberately avoid the get/is prefix and have no setters. Parsing keeps touching only the existing setters, and the object's properties stay exactly as they are. I also keep every existing field, getter and setter untouched. The caller that adds `getApiParamObj()` into its own list and checks `size() == 0` gets the same result as before.

For the list-wide figures I use one private `sumTimes()` that walks `ApiParamObj` once and returns a four-element long array with the category totals. The public methods index into it. I considered writing four separate loops, one per category, but that repeats the iteration and the null handling four times. A single pass keeps the rules in one spot. The array is rebuilt on each call and never cached. The list is mutable and settable, so a cached sum could go stale after `setApiParamObj`, and the lists here are small enough that recomputing is cheap.

The percentage arithmetic lives in one private static helper, `percentOf(part, total)`, on the outer class. The static nested class can call it directly because nested classes may access private static members of their enclosing class. It returns 0 when the total is not positive and otherwise returns `part * 100.0 / total`. Without that rule, a person with all four counts at zero would get 0/0, which is NaN in double arithmetic, and NaN would spread into any chart width or formatted label. Returning 0 for a non-positive total also covers the odd case of negative counts summing below one. The bean stores values as given and checks none of them, so I do not clamp individual shares. With negative inputs a share can fall outside 0 to 100, and the comments say "a percentage of totalTime()" rather than promising a range.

Edge cases on the list side follow from the existing field comment. `ApiParamObj` stays null until `setApiParamObj` runs, so `sumTimes()` returns all zeros in that case instead of throwing. A null element inside the list, which a JSON array containing `null` can produce, is skipped. Fields that were never set are 0, and as the existing comment notes, they cannot be told apart from explicit zeros. They therefore simply count as zero in every total and share. I extend that comment to say so, because it directly affects what the new methods return.

Here are some concrete values. Take one entry with FreeTime 2, WorkTime 6, RestTime 1, LeaveTime 1. Today the only thing available is the four getters returning 2, 6, 1 and 1. With the new methods, `totalTime()` gives 10, `workTimeShare()` gives 60.0, `freeTimeShare()` 20.0, and rest and leave 10.0 each. An entry whose counts are all 0 gives a total of 0 and 0.0 for every share, not NaN.

Now take a list of that entry plus a second one with WorkTime 4 and the rest 0. The outer totals are free 2, work 10, rest 1, leave 1, and `totalTime()` is 14. `overallWorkTimeShare()` is 10 × 100.0 / 14, about 71.43. Another case is four counts of `Integer.MAX_VALUE` in one entry. Plain int addition would wrap to -4. The long sum gives 8589934588, and each share is 25.0.

Several comments become false and need mending. The file header says there are only getters and setters with no checks or conversions. That stops being true, so it now describes the read-only helpers and why they avoid the bean prefixes. The nested class comment keeps its statement that no relation between the counts is checked, and adds that totals and shares are computed from them on demand. The `ApiParamObj` field comment gains a note that the helpers treat a missing list as empty. The int field comment gains the note that unset counts act as zero in totals and shares.

A test should pin down several cases: the 2/6/1/1 entry giving a total of 10 and a work share of 60.0; the all-zero entry giving 0.0 rather than NaN; the `Integer.MAX_VALUE` entry giving a positive long total and 25.0 shares; and the outer helpers on a never-set list, on a list containing a null element, and on the two-entry example above. It should also check that parsing a response with `JSON.parseObject` still fills the same fields, and that serializing a bean does not gain properties named after the new methods.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a response made of status fields (message, success flag, error code, count,
  * page source) and a list of per-person entries. Each entry has an ID, a name and four int time
- * counts. There are only getters and setters, with no checks or conversions, so values are kept
- * exactly as set.
+ * counts. The getters and setters do no checks or conversions, so values are kept exactly as set.
+ * On top of them there are read-only helpers that compute totals and percentage shares of the four
+ * counts, per entry and across the whole list. The helpers avoid the get/is prefix, so JSON mapping
+ * of the bean sees no extra properties.
  */
 package com.bravatra.newimm.bean;
 
@@ -20,6 +22,7 @@
     private Object PageSource;
     /**
      * Null until setApiParamObj is called, so callers that iterate over it must handle that case.
+     * The total and share helpers of this class treat a missing list as empty.
      */
     private List<ApiParamObjBean> ApiParamObj;
 
@@ -72,14 +75,87 @@
     }
 
     /**
+     * Sum of FreeTime over all entries. Null entries are skipped, and a list that was never set
+     * gives 0. The same holds for the other totals below.
+     */
+    public long totalFreeTime() {
+        return sumTimes()[0];
+    }
+
+    public long totalWorkTime() {
+        return sumTimes()[1];
+    }
+
+    public long totalRestTime() {
+        return sumTimes()[2];
+    }
+
+    public long totalLeaveTime() {
+        return sumTimes()[3];
+    }
+
+    /**
+     * Sum of all four counts over all entries.
+     */
+    public long totalTime() {
+        long[] sums = sumTimes();
+        return sums[0] + sums[1] + sums[2] + sums[3];
+    }
+
+    /**
+     * FreeTime of all entries as a percentage of totalTime(), or 0 when that total is not positive.
+     * The same holds for the other overall shares below.
+     */
+    public double overallFreeTimeShare() {
+        return percentOf(sumTimes()[0], totalTime());
+    }
+
+    public double overallWorkTimeShare() {
+        return percentOf(sumTimes()[1], totalTime());
+    }
+
+    public double overallRestTimeShare() {
+        return percentOf(sumTimes()[2], totalTime());
+    }
+
+    public double overallLeaveTimeShare() {
+        return percentOf(sumTimes()[3], totalTime());
+    }
+
+    private long[] sumTimes() {
+        long[] sums = new long[4];
+        if (ApiParamObj == null) {
+            return sums;
+        }
+        for (ApiParamObjBean item : ApiParamObj) {
+            if (item == null) {
+                continue;
+            }
+            sums[0] += item.getFreeTime();
+            sums[1] += item.getWorkTime();
+            sums[2] += item.getRestTime();
+            sums[3] += item.getLeaveTime();
+        }
+        return sums;
+    }
+
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
      * One person's entry. The four int counts are stored as given, and no relation between them,
-     * such as a sum, is checked.
+     * such as a sum, is checked. The total and the shares are computed from them on demand.
      */
     public static class ApiParamObjBean {
         private String ID;
         private String RealName;
         /**
          * The int fields are 0 when never set, which cannot be told apart from an explicit zero.
+         * Both count as zero in the total and the shares.
          */
         private int FreeTime;
         private int WorkTime;
@@ -133,5 +209,32 @@
         public void setLeaveTime(int LeaveTime) {
             this.LeaveTime = LeaveTime;
         }
+
+        /**
+         * Sum of the four counts, computed in long so that large values cannot overflow.
+         */
+        public long totalTime() {
+            return (long) FreeTime + WorkTime + RestTime + LeaveTime;
+        }
+
+        /**
+         * FreeTime as a percentage of totalTime(), or 0 when that total is not positive.
+         * The same holds for the other shares below.
+         */
+        public double freeTimeShare() {
+            return percentOf(FreeTime, totalTime());
+        }
+
+        public double workTimeShare() {
+            return percentOf(WorkTime, totalTime());
+        }
+
+        public double restTimeShare() {
+            return percentOf(RestTime, totalTime());
+        }
+
+        public double leaveTimeShare() {
+            return percentOf(LeaveTime, totalTime());
+        }
     }
 }
